Building the Crieo Mountains biome fails badly when one of its inputs is missing. If the crie slate block has not been set when biomes register, the game stops with a bare NullPointerException that says nothing about the biome or the block. If one of the ambience sound names is mistyped or unregistered, nothing fails at registration and the gap only shows up later, far from its cause. Registration should stop at once with a message that names the biome and the exact missing piece, so the fault can be found without a debugger.

The registry handler builds the biome in several long expression chains. The ambience part looks up three sound events by name through ForgeRegistries.SOUND_EVENTS.getValue and passes the results straight into func_235241_a_, MoodSoundAmbience and SoundAdditionsAmbience. The surface part calls CrieSlateBlock.block.func_176223_P() twice for the under and underwater states. Neither input is checked. The comment above the surface builder already says the crie slate block must be set before this event fires, but nothing enforces it.

If CrieSlateBlock.block is null, the handler throws a NullPointerException from the middle of the SurfaceBuilderConfig constructor call. The trace points at that line, but the message names neither the biome nor the block. Someone reading a crash log has to work out which of the two identical func_176223_P calls failed and why.

The sound lookups are worse. For a name like "ambient.basalt_deltas.moood", getValue probably returns null, because the sound event registry has no default entry. That null goes quietly into MoodSoundAmbience. Registration succeeds, biome gets set, and any failure comes later when something reads or encodes the ambience, well away from this handler. A typo here should fail where it is written.

I want both checks to stop registration with an IllegalStateException. That matches what the handler already does on failure, which is to throw out of the event, so Forge still reports a failed registry event. Each message begins "Cannot build biome kordien:crieo_mountains:" and then names the missing piece. I considered logging and carrying on with a fallback, such as a vanilla block for the surface or no mood sound. That would register a biome that differs from the design without anyone noticing, so a hard failure is the right choice.

For the sounds, I am adding a small private static helper, requireSound, inside BiomeRegisterHandler. It builds the ResourceLocation, checks containsKey and then getValue, and throws with the full location if either step finds nothing. Checking containsKey as well as null also covers a registry that hands back a default entry instead of null. The helper keeps the ambience chain readable, and the existing comment about names resolving in the minecraft namespace stays true because the same ResourceLocation constructor is used. It needs an import of net.minecraft.util.SoundEvent. For the block, a plain null check before the BiomeGenerationSettings builder is enough. It runs once and its message explains that the block feeds the under and underwater layers. I am updating the comment above it to say that a missing block now produces this error.

Take two examples. With everything registered, each requireSound call returns the same SoundEvent that getValue returned before, so the biome is built and registered exactly as today under kordien:crieo_mountains. With CrieSlateBlock.block null, the present code throws a NullPointerException with no message. The new code throws "Cannot build biome kordien:crieo_mountains: crie slate block is not registered yet, but it is needed for the under and underwater surface layers". With the mood name mistyped, the present code registers a biome holding a null mood sound. The new code throws "Cannot build biome kordien:crieo_mountains: sound event minecraft:ambient.basalt_deltas.moood is not registered".

Both checks run before biome is assigned, so a failed attempt leaves biome null. The `if (biome == null)` guard would therefore let a later firing of the event try again instead of skipping it. The order of outcomes changes in one case. A missing sound is now reported before a missing block, because the ambience is built first. Callers that read the static biome field see the same value as before whenever registration succeeds.

A test should fire the registry event with CrieSlateBlock.block left null and check that the exception message names both the biome and the crie slate block, and that biome stays null. A second case, with all inputs present, should confirm that the registered biome is built from the same three basalt delta sounds and the same surface states as before.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -55,22 +56,24 @@
 				// colours, sounds and particle.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-14312292).func_235246_b_(-15703454).func_235248_c_(-15703454)
 						.func_242539_d(-14312292).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation(("ambient.basalt_deltas.loop"))))
+						.func_235241_a_(requireSound("ambient.basalt_deltas.loop"))
 						.func_235243_a_(new MoodSoundAmbience(
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation(("ambient.basalt_deltas.mood"))),
+								requireSound("ambient.basalt_deltas.mood"),
 								6000, 8, 2))
 						.func_235242_a_(new SoundAdditionsAmbience(
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation(("ambient.basalt_deltas.additions"))),
+								requireSound("ambient.basalt_deltas.additions"),
 								0.0111))
 						.func_235244_a_(
 								new ParticleEffectAmbience((ParticleTypes.field_197613_f), 0.01f))
 						.func_235238_a_();
 				// SurfaceBuilderConfig takes top, under and underwater states. Here the top is
 				// Blocks.field_196604_cC and the other two are crie slate, so CrieSlateBlock.block
-				// must already be set when this event fires.
+				// must already be set when this event fires; if it is not, registration stops
+				// with an error naming the biome and the missing block.
+				if (CrieSlateBlock.block == null) {
+					throw new IllegalStateException("Cannot build biome kordien:crieo_mountains: crie slate block is not registered yet, "
+							+ "but it is needed for the under and underwater surface layers");
+				}
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G
 								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(),
@@ -92,6 +95,19 @@
 				event.getRegistry().register(biome.setRegistryName("kordien:crieo_mountains"));
 			}
 		}
+
+		/**
+		 * Looks up an ambience sound by name and fails with a message naming the biome and the
+		 * sound when it is not registered, instead of passing null into the ambience.
+		 */
+		private static SoundEvent requireSound(String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.containsKey(location) ? ForgeRegistries.SOUND_EVENTS.getValue(location) : null;
+			if (sound == null) {
+				throw new IllegalStateException("Cannot build biome kordien:crieo_mountains: sound event " + location + " is not registered");
+			}
+			return sound;
+		}
 	}
 
 	public static Biome biome;
